When one page of the space notification settings fails to load, the list gives up for good. The error is shown, and no further page is requested until the user leaves the screen and opens it again. If the first page is the one that fails, the screen stays empty. A user should be able to ask for the failed page again from the list itself, by dragging it and letting it come to rest at its end, including while it is still empty. Paging should then continue as before. A failing request must never be repeated without a new gesture, and each failure should still show its error.

The weakness is in onLoadFailed. It sets hasMore to false and shows the error, and its own comment says that no further pages are reported for the rest of the fragment's life. The hasMore() override returns that property directly, so whoever drives the paging gets the same answer after a dropped connection as after the real last page. One transient CommandError therefore cuts the list short, and nothing on the screen offers a way back.

The false value is not pointless, though. The code that calls loadMore probably asks hasMore() first and requests a page whenever the end of the list is near. If hasMore stayed true after a failure, that code could send the same request again straight away, and every failure would open another error dialog. So I keep hasMore = false on failure and add a separate path for a retry that the user asks for. The property's documentation has to change too, because false now means that automatic paging is stopped, not always that the last page has been reached.

Setting hasMore back to true when the user scrolls would be a smaller change, but I decide against it. It would rely on the paging code noticing the new value at the right moment, and a list already resting at its end may not produce the scroll movement that this code waits for. Flipping the value and also sending the request myself could fetch the same page twice. Calling loadMore directly while hasMore is still false avoids both problems.

A retry needs the two consumers that loadMore received, because onLoadFailed gets only the CommandError. I therefore let loadMore store a lambda, repeatLoad, that calls loadMore again with the same onSuccess and onFailure. The result then travels the same route as the first attempt, including SwitchConsumer 28, which assigns hasMore from the loaded page's hasMoreItems(). The lambda does not need to remember a page number: page moves forward only after a successful load, so the repeated call reads the number that failed.

For the gesture I use the scroll state that RecyclerView reports to its layout manager. The layout manager is already created in onSetupComponents, so an object expression there can override onScrollStateChanged and pass the state on to retryAfterDrag. A scroll listener would be the more common choice, but it has to be attached to the recycler view itself, and I would first have to establish when that view exists. The layout manager goes into the model and needs no such timing. The retry condition asks the recycler for canScrollVertically(1) only once a scroll state has arrived, and by then the view must exist.

Two flags keep the gesture honest. loadFailed is true only between a failure and the next request, so ordinary scrolling returns from retryAfterDrag at once. draggedSinceFailure is set when a drag starts while loadFailed is true. Without it, a fling already running when the failure arrives would come to rest at the end and trigger a retry that nobody asked for. When the list becomes idle, the flag is cleared whether or not a request goes out, so a drag that ends in the middle of the list does not count towards a later one.

Take page 3 failing while the user is at the end of the list. Under the present lines hasMore becomes false, page stays 3, and dragging the list afterwards has no effect on either. Under the new lines the failure also sets loadFailed to true. The next drag sets draggedSinceFailure, and when the list comes to rest with canScrollVertically(1) returning false, repeatLoad calls loadMore, which requests page 3 again. If the page arrives and reports more items, hasMore is true again and automatic paging can go on. If the request fails again, one more error is shown and the list waits for another drag.

The first page needs its own check, since an empty list cannot move. A vertical LinearLayoutManager still accepts a drag without any rows, so RecyclerView reports the dragging state and then the idle state. An empty list also cannot scroll down, so canScrollVertically(1) is false. With page at 1, the same gesture therefore requests page 1 again, where today the screen simply stays blank. A list short enough to fit on the screen behaves the same way: any finished drag counts as being at the end.

While a retry is running, hasMore() still returns false. The loading row probably depends on that value, so it probably does not appear during a retry. I accept this, because reporting true at that point would invite the duplicate request described above. What I still have to check is that the paging code accepts a success through its consumer after it has already received a failure. Nothing in these lines suggests otherwise.

Tests should cover a failure followed by a drag that ends at the list's end, and expect exactly one new request for the same page number. The same case belongs with an empty list. A drag that ends in the middle must send nothing, and neither must a fling that began before the failure. A further test should let the retry succeed and check that hasMore follows the loaded page. The existing screen test, which expects six switches, should be unaffected, because without a failure retryAfterDrag does nothing.

@@ -2,11 +2,13 @@
  * Pages through all of the user's space notification settings in a recycler, PAGE_SIZE items at a
  * time, acting as its own InfiniteLoadingProvider. loadMore requests the current page through
  * SwitchConsumer tag 28. onLoadSuccess then appends the rows and moves page forward. A failed load
- * marks that there is nothing more and shows the error.
+ * stops the automatic paging and shows the error. The user asks for the same page again by dragging
+ * the list and letting it come to rest at its end, which also works while the list is still empty.
  */
 package com.syrino.android.features.settings.fragments
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch2.SwitchConsumer
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -26,7 +28,10 @@
 class SettingsNotificationsListFragment : BaseSettingsFragment<SettingsNotificationsListFragment>(),
     InfiniteLoadingProvider<ArrayList<NotificationSettingsData>> {
 
-    /** Whether another page exists; set from each loaded page (SwitchConsumer 28). */
+    /**
+     * Whether another page may be loaded automatically; set from each loaded page (SwitchConsumer
+     * 28). A failed load sets it to false, and it stays false until a retry brings the page in.
+     */
     var hasMore: Boolean = true
 
     private val listAdapter = SettingsNotificationsListItemAdapter()
@@ -36,6 +41,15 @@
      * load.
      */
     private var page = 1
+    /** Sends the latest page request again, with the callbacks it was made with. */
+    private var repeatLoad: (() -> Unit)? = null
+    /** Whether the latest request failed and no new one has been sent since. */
+    private var loadFailed = false
+    /**
+     * Whether the user has started to drag the list since the failure. A fling that was already
+     * running when the request failed does not count as asking for a retry.
+     */
+    private var draggedSinceFailure = false
     private lateinit var loadingViewHolder: LoadingViewHolder
 
     override fun onSetupContainer() {
@@ -50,7 +64,12 @@
         setTitle(R.string.settings_view_all_platform_notifications)
         recyclerComponent.model.apply {
             adapter = listAdapter
-            layoutManager = LinearLayoutManager(viewContext)
+            layoutManager = object : LinearLayoutManager(viewContext) {
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    retryAfterDrag(state)
+                }
+            }
         }
         addBodyComponent(recyclerComponent)
     }
@@ -60,6 +79,9 @@
     override fun hasMore(): Boolean = hasMore
 
     override fun loadMore(onSuccess: MNConsumer<ArrayList<NotificationSettingsData>>, onFailure: MNConsumer<CommandError>) {
+        loadFailed = false
+        draggedSinceFailure = false
+        repeatLoad = { loadMore(onSuccess, onFailure) }
         NetworkPresenter.getSpaceNotificationSettings(this, Network.current().id, page, PAGE_SIZE, SwitchConsumer(this, onSuccess, 28), onFailure)
     }
 
@@ -74,10 +96,30 @@
     }
 
     override fun onLoadFailed(failure: CommandError) {
-        // After any failure, hasMore reports no further pages for the rest of this fragment's
-        // life.
+        // hasMore stays false until a retried page arrives, so that automatic paging cannot repeat
+        // a failing request, and its error dialog, over and over.
         hasMore = false
+        loadFailed = true
         DialogUtil.showError(failure)
+    }
+
+    /**
+     * Requests the failed page again once a drag that began after the failure has come to rest at
+     * the end of the list. An empty list is always at its end, so a failed first page can be
+     * retried in the same way. Does nothing while no failed page is waiting.
+     */
+    private fun retryAfterDrag(state: Int) {
+        if (!loadFailed) return
+        when (state) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> draggedSinceFailure = true
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // A direction of 1 checks downward scrolling.
+                if (draggedSinceFailure && !recyclerComponent.recycler.canScrollVertically(1)) {
+                    repeatLoad?.invoke()
+                }
+                draggedSinceFailure = false
+            }
+        }
     }
 
     /**
